When a button on the valet order detail opens no screen, the tests for the driver's abnormal report and the surcharge doubt die with a bare NullPointerException. They should fail with a message saying which tap should have opened which screen, so the broken step is obvious.

Both tests end the same way: they take the next started activity from the shadow of the detail and go straight to next.getComponent().getClassName(), or the same chain on cashier. getNextStartedActivity returns null when nothing was started, and an intent that carries only an action, such as one for a dialler, has a null component. In either case the chain throws while the arguments of assertEquals are being evaluated, so the assertion never gets to speak. Even when it does run, it has no message of its own.

Take the tap on 司机异常 when it starts nothing. Today next is null and the test ends in a NullPointerException, which reads like a fault in the test. With the new check it fails with "司机异常 should open DriverYiChang, but nothing was started". If 支付运费 started some other activity, today's failure compares two class names and nothing more; the new one puts "支付运费 should open OrderPayDaiJia" in front of that comparison.

I could put an assertNotNull with a text in front of each assertEquals, but the wording would then be repeated and the missing component would still slip through or need a third line in both tests. One private assertion that takes the tapped label, the detail and the expected class keeps both tests to a single line and builds the message from what it is given. The order inside it matters: the intent is checked first, then its component, and only then the class name. For an intent without a component I include the intent itself in the message, since its action is the best clue left.

Nothing is loosened. The comparison is still on the full class name, and the short name appears only in the message. Each call still consumes exactly one started activity, as the present lines do, and the check of noPaySurchargeReason still runs before the cashier is looked at. When the right screen opens, both tests pass as they do now.

@@ -191,8 +191,20 @@
         c.server.act("daijia.abnormal", c.user.phone + ",车辆故障灯亮");
         DaiJiaOrderDetail a = open(no);
         Screen.tap(a, "司机异常");
+        assertOpened("司机异常", a, com.prirovik.obnoren.newly.activity.DriverYiChang.class);
+    }
+
+    /**
+     * Asserts that the next activity the detail started is the expected one. A failure names the
+     * tapped label and the screen it should have opened.
+     */
+    private static void assertOpened(String tapped, DaiJiaOrderDetail a, Class<?> expected) {
+        String wanted = tapped + " should open " + expected.getSimpleName();
         Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(com.prirovik.obnoren.newly.activity.DriverYiChang.class.getName(), next.getComponent().getClassName());
+        assertNotNull(wanted + ", but nothing was started", next);
+        // An intent with only an action, such as one for the dialler, has no component.
+        assertNotNull(wanted + ", but started " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
     }
 
     /** An order the driver delivered for 40, confirmed and paid from the balance. */
@@ -244,7 +256,6 @@
 
         // The typed reason is stored on the order before the cashier starts.
         assertEquals("附加费没有凭证", DaiJiaApi.data(c.server.state).orders.get(no).get("noPaySurchargeReason").getAsString());
-        Intent cashier = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(com.prirovik.obnoren.activity.payDaiJia.OrderPayDaiJia.class.getName(), cashier.getComponent().getClassName());
+        assertOpened("支付运费", a, com.prirovik.obnoren.activity.payDaiJia.OrderPayDaiJia.class);
     }
 }
